The about screen offers the company website and the social profile only as things to open. Tapping either link launches the browser or the social app, so there is no way to just take the address, for example to paste it into a message or open it later on another device. The goal is that a long press on any of the four link views (the preview image, the site text, the social button and its text) copies the matching address to the clipboard and briefly confirms it. A normal tap must keep opening the page exactly as it does now.

Today each of the four views in onCreate has only an OnClickListener. The preview image and the site text both call BrowseURL with the site address, written out as the same string literal twice. The social button and its text both call openFacebook, which tries the installed app and otherwise calls BrowseURL with the profile address, a third literal sitting inside the catch block. None of the views does anything special on a long press. Because a clickable view most likely treats a long press without its own handler like an ordinary tap, a long press on the site text probably just starts the browser as well. The screen has no way to hand the user the address itself.

The feature is small and belongs to this screen: a long press copies the address to the system clipboard and shows a short Toast. I need ClipboardManager, ClipData, Context (for CLIPBOARD_SERVICE) and Toast, so those imports come in. The header comment describes the screen as four views that open external pages. That stays true, but it should also say that a long press copies the address, or it will mislead the next reader.

Copying needs the same addresses the tap handlers use. I do not want a fourth and fifth copy of the literals, so I pull the site address and the profile address into two private static final constants, SITE_URL and FACEBOOK_URL. Both site tap handlers and the fallback in openFacebook then use them. Their values are exactly the current literals, so BrowseURL receives the same strings as before and tap behaviour does not change. The constants are private, and nothing outside the class depends on those strings.

The copying goes into a private helper, copyLink. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData whose label is "link" and whose text is the address, and shows a Toast reading "Link copied". I considered letting BrowseURL or openFacebook take a flag that chooses between opening and copying. That would mix two unrelated actions into methods whose job is launching an intent, and it would change a public method's signature for no reason. A separate helper keeps BrowseURL and openFacebook untouched. I also do not copy the app-only fb:// profile URI, because pasting it anywhere but the app is useless. The web profile address is what a user wants on the clipboard.

For wiring, I create two OnLongClickListener instances at the end of onCreate, one for the site and one for the profile. Each is attached to both of its views, the same way the tap listeners are paired now. Both return true so the long press counts as handled. On Android that stops the release from also firing the click, so a long press copies without opening a browser on top. The local variables click_me_image, url, facebookButton and facebookLink are all declared earlier in onCreate, so the listeners can be set on them directly.

With the current lines, a long press on the site text most likely ends as a tap and calls BrowseURL with the site literal, and a long press on the social button ends in openFacebook. With the new lines, a long press on the site text puts SITE_URL's string on the clipboard and shows "Link copied", and no intent is started. A long press on the social button puts FACEBOOK_URL's string, the https profile address, on the clipboard, even when the app is installed. A short tap on any view still runs its onClick, unchanged apart from reading a constant instead of a literal.

Edge cases are few. The constants already carry a scheme, so the http prefixing in BrowseURL does not matter for copying, and what is copied is exactly what a tap would open in the browser. The clipboard service is always there for an Activity, so no extra fallback is needed. The only other caller starts the activity with a plain Intent, and a Robolectric test builds it from that intent, so the lifecycle and the public methods BrowseURL and openFacebook stay as they are.

A test should long-click each of the four views and check that the primary clip's text equals the expected address. It should check that shadowOf(info).getNextStartedActivity() is null afterwards, proving that no browser or app intent was fired. It should also check that the latest Toast text is "Link copied". A separate check that a normal click still starts an ACTION_VIEW intent with the site address guards against the long-press listeners stealing taps.

@@ -1,11 +1,15 @@
 /*
  * About screen with four clickable views, each opening an external page. The image and the site
  * link text go through BrowseURL. The social button and its link text go through openFacebook,
- * which prefers the installed app and falls back to the browser.
+ * which prefers the installed app and falls back to the browser. A long press on any of the four
+ * views copies the matching web address to the clipboard instead of opening it.
  */
 package com.taltabex.diapason;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +17,25 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltabex.tuner.pro.R;
 
 public class InfoActivity extends Activity
 {
+	private static final String SITE_URL = "http://www.company.example";
+	private static final String FACEBOOK_URL = "https://www.facebook.com/exampleprofile";
+	
+	/**
+	 * Puts the given address on the clipboard and confirms it with a short toast.
+	 */
+	private void copyLink(String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void BrowseURL(String link)
 	{
 		if (link.startsWith("http://") == false && link.startsWith("https://") == false)
@@ -37,7 +55,7 @@
         click_me_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               
-            	BrowseURL("http://www.company.example");
+            	BrowseURL(SITE_URL);
             }
         });
         TextView url = (TextView) findViewById(R.id.textViewURL);
@@ -45,7 +63,7 @@
         url.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               
-            	BrowseURL("http://www.company.example");
+            	BrowseURL(SITE_URL);
             }
         });
         
@@ -63,6 +81,24 @@
             }
         });
         
+        View.OnLongClickListener copySite = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	copyLink(SITE_URL);
+            	return true;
+            }
+        };
+        click_me_image.setOnLongClickListener(copySite);
+        url.setOnLongClickListener(copySite);
+        
+        View.OnLongClickListener copyFacebook = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	copyLink(FACEBOOK_URL);
+            	return true;
+            }
+        };
+        facebookButton.setOnLongClickListener(copyFacebook);
+        facebookLink.setOnLongClickListener(copyFacebook);
+        
 	}
 	
 	/**
@@ -78,7 +114,7 @@
 	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000")));
 
 		} catch (Exception e) {
-			BrowseURL("https://www.facebook.com/exampleprofile");
+			BrowseURL(FACEBOOK_URL);
 		}
 	}
 
